The expression evaluator has no notion of grouping. A "(" or ")" token is taken as an ordinary operand: it is pushed as a value, or handed to the resolver as if it were a field name. So a condition such as "( 2 ADD 3 ) MULL 4" quietly collapses to an empty string instead of 20. Conditions that need to override the built-in precedence, such as an OR that must bind before an AND, cannot be written at all. Parenthesised sub-expressions should be honoured, and unbalanced parentheses should give an empty result rather than a misleading value.

The evaluator is a classic two-stack shunting evaluator. Operand tokens go onto `values`, after passing through `resolveValue`, and operator tokens go onto `operators`. Before an incoming operator is pushed, everything on the operator stack that binds at least as tightly is reduced. Whatever is left is drained once the loop finishes. The worked-example comment in `evaluate` already admits the gap: parentheses are not operators, so "(" is treated as an operand. In practice `isOperand` returns true for any token that is not an exact operator name, so "(" and ")" are pushed as values. When a resolver is present they probably go to `computeValue` as if they were field names.

Callers build their token arrays by splitting a condition string on "#". That means a condition author can already put "(" and ")" in as separate tokens. Today they just get wrong answers. Take "( 2 ADD 3 ) MULL 4" with no resolver. The values stack ends up as "(", "2", "3", ")", "4" with ADD and MULL pending, because MULL (5) does not reduce ADD (6). Draining applies MULL to ")" and "4", and `new Integer(")")` throws inside `multiply`, giving "". ADD then gets "3" and "", which also fails to parse. The stray "(" and "2" are left underneath, and `values.peek()` returns "". The new code should return "20".

What I want is standard grouping. An opening token waits on the operator stack as a barrier. A closing token reduces everything above that barrier and then discards it. No reduction triggered by an operator inside a group may reach below the barrier. I considered a recursive approach: find the matching ")" and call `evaluate` on the sub-array. That would rescan tokens, needs its own depth counting, and would print the "Value string after evaluation" line once per group. Pushing the opening token onto the operator stack fits the algorithm already in place and keeps a single pass.

The first thing to get right is the precedence check. `precedenceOf` returns 0 for any name it does not know, and 0 binds tighter than every listed operator. So if "(" sat on the operator stack with `hasLowerPrecedence` unchanged, the next operator inside the group would try to reduce it. `applyOperator` would be called with "(" as the operator name. It would return "" after consuming two values. I therefore make `hasLowerPrecedence` return false whenever the stack top is the opening token, before it consults `precedenceOf`. I leave `precedenceOf` itself alone, because its 0-for-unknown behaviour is documented and other code may rely on it.

The second piece is classification. `isOperand` must stop treating the two grouping tokens as operands. Otherwise some other caller of it would still see them as values. `evaluate` checks for the grouping tokens before it consults `isOperand`, so the order of the branches does not depend on that. I still want `isOperand` to tell the truth on its own. `isOperator` stays as it is. Parentheses are not operators in the precedence sense, and `OPERATOR_NAMES` and `OPERATOR_PRECEDENCE` must stay index-aligned, so I keep the two tokens out of those arrays entirely. Instead I add two constants next to them for "(" and ")", with a comment saying what role each plays.

The pop-right, pop-left, apply, push sequence now appears three times: when an incoming operator forces a reduction, when a closing token unwinds its group, and when the stack is drained. I pull it into one small `reduce` method that takes both stacks. The comment that the right operand is popped first because it was pushed last moves with it. `applyOperator` still receives the right value before the left one, so its swap and every helper behave exactly as they do now.

The next question is unbalanced input. A ")" with no matching "(" empties the operator stack during its unwinding loop. A "(" with no matching ")" is found on top of the operator stack during draining. The file's convention is that a failed step yields an empty string instead of throwing, so I return "" in both cases. The alternative would be an exception, which callers probably do not expect from a condition evaluator. This is a visible change for one kind of input. Today "( 2 ADD 3", with no resolver, leaves values "(", "2", "3" with ADD pending. Draining gives "5", and peek returns "5" with the stray "(" underneath. Under the new code it returns "". I accept that: the input is malformed, and a right-looking answer is worse than an empty one.

An early return for unbalanced input skips the "Value string after evaluation" print. I am fine with that, because there is no evaluated value to report. Well-formed input still reaches the print and the final `values.peek()` exactly as before. Expressions without any parentheses follow the same path as today: every token goes through the same `isOperand`/`isOperator` branches, and reductions happen in the same order. The only difference is that the sequence now lives in `reduce`.

One edge case I am not changing is empty parentheses. "( )" reaches the closing token with nothing to reduce, discards the opening token, and leaves the values stack as it was. If nothing else was pushed, the final `values.peek()` throws `EmptyStackException`, just as the comment already says an empty array does. That comment stays true.

Unary NOT is another such case. `applyOperator` reads only the left value for NOT, but the reduction pops two values. So "NOT ( A EQ B )" still needs a dummy operand, as it does today. Grouping does not make that better or worse. Fixing NOT is a separate concern, and I leave it alone so this change has one purpose.

Precedence across a group boundary needs a concrete check. Take "8 SUB ( 3 SUB 2 )". The outer SUB waits, the opening token stops the inner SUB from reducing it, and the closing token reduces 3-2=1. Draining then computes 8-1=7, where left-to-right grouping without parentheses gives 3. Now take "FALSE AND ( FALSE OR TRUE )". Without the group, AND (13) binds tighter than OR (14) and the answer is TRUE. With the group, the answer is FALSE. That second case is exactly what a condition author needs when an OR has to be evaluated first.

Tokens must match "(" and ")" exactly, with no surrounding whitespace. That mirrors how operator names must match exactly in `isOperand` and `isOperator`. The existing skip of single-space tokens still happens before any classification.

I also need to fix the comments my change makes false. The header comment describes how `evaluate` reduces operators and says that only a failed arithmetic step yields an empty string, so it gains a sentence about grouping and about unbalanced parentheses. The worked example in `evaluate` no longer says "(" is an operand, and it gains the grouped example. The comment on `isOperand` now says parentheses are excluded along with operator names.

Tests should pin down several results. "( 2 ADD 3 ) MULL 4" gives "20". "2 ADD 3 MULL 4" still gives "14". "8 SUB ( 3 SUB 2 )" gives "7" while "8 SUB 3 SUB 2" still gives "3". Nested groups such as "( ( 1 ADD 1 ) MULL 3 )" give "6". "FALSE AND ( FALSE OR TRUE )" gives "FALSE". Both "( 2 ADD 3" and "2 ADD 3 )" give "". With a resolver, a test should also check that the grouping tokens never reach `computeValue`.

@@ -2,10 +2,11 @@
  * Evaluates an infix expression already split into tokens, where each token is either an operand
  * string or one of a fixed set of operator names, using one stack of values and one of operators.
  * evaluate resolves operands through the optional ValueResolver and reduces pending operators by
- * precedence. It sends each reduction through applyOperator to string-based arithmetic, comparison
- * and boolean helpers. Values stay strings throughout: numbers are parsed again at each operation,
- * booleans are the words TRUE and FALSE, and a failed arithmetic step yields an empty string
- * instead of throwing.
+ * precedence, where "(" and ")" tokens group a sub-expression that is reduced as soon as its
+ * closing token arrives. It sends each reduction through applyOperator to string-based arithmetic,
+ * comparison and boolean helpers. Values stay strings throughout: numbers are parsed again at each
+ * operation, booleans are the words TRUE and FALSE, and a failed arithmetic step or an unbalanced
+ * parenthesis yields an empty string instead of throwing.
  */
 package app.productsearch;
 
@@ -31,6 +32,13 @@
             {
                     9, 9, 13, 14, 3, 6, 6, 5, 5, 6
             };
+
+    /**
+     * Grouping tokens. They are neither operands nor operators: "(" waits on the operator stack
+     * as a barrier that no reduction crosses, and ")" reduces everything down to it.
+     */
+    static final String OPEN_PAREN = "(";
+    static final String CLOSE_PAREN = ")";
 
     /**
      * Maps an operand token to its value before the token is pushed. Without a resolver, tokens
@@ -213,44 +221,63 @@
     // Evaluates tokenized infix input with a value stack and an operator stack.
     public String evaluate(String expression[]) {
         // Worked example for 2 ADD 3 MULL 4: MULL (5) does not reduce ADD (6), so both wait on the
-        // stack. Draining then computes 3*4=12 and 2+12=14. Parentheses are not operators, so "("
-        // is treated as an operand. An empty array makes the final peek throw EmptyStackException.
+        // stack. Draining then computes 3*4=12 and 2+12=14. With ( 2 ADD 3 ) MULL 4 the closing
+        // token reduces 2+3=5 first, and draining then computes 5*4=20. An empty array makes the
+        // final peek throw EmptyStackException.
         Stack<String> values = new Stack<String>();
         Stack<String> operators = new Stack<String>();
 
         for (int i = 0; i < expression.length; i++) {
             if (expression[i].equals(" "))
                 continue;
-            if (isOperand(expression[i])) {
+            if (expression[i].equals(OPEN_PAREN)) {
+                operators.push(expression[i]);
+            } else if (expression[i].equals(CLOSE_PAREN)) {
+                // Reduce the group back to its opening token, which is then discarded.
+                while (!operators.empty() && !operators.peek().equals(OPEN_PAREN))
+                    reduce(values, operators);
+                // A closing token without a matching opening one.
+                if (operators.empty())
+                    return "";
+                operators.pop();
+            } else if (isOperand(expression[i])) {
                 values.push(resolveValue(expression[i]));
             } else if (isOperator(expression[i])) {
                 // Equal precedence pops, so same-level operators group from the left: 8
                 // SUB 3 SUB 2 gives (8-3)-2=3.
-                while (!operators.empty() && hasLowerPrecedence(expression[i], operators.peek())) {
-                    // The right operand is popped first because it was pushed last.
-                    String right = values.pop();
-                    String left = values.pop();
-                    values.push(applyOperator(operators.pop(), right, left));
-                }
+                while (!operators.empty() && hasLowerPrecedence(expression[i], operators.peek()))
+                    reduce(values, operators);
                 operators.push(expression[i]);
             }
         }
         // Leftover operators are applied from the top of the stack, so the most recently pushed
         // one runs first.
         while (!operators.empty()) {
-            String right = values.pop();
-            String left = values.pop();
-            values.push(applyOperator(operators.pop(), right, left));
+            // An opening token that was never closed.
+            if (operators.peek().equals(OPEN_PAREN))
+                return "";
+            reduce(values, operators);
         }
         System.out.println("Value string after evaluation: \r\n" + values.peek());
         // If operands outnumber operators, the last value pushed is the one returned.
         return values.peek();
     }
 
+    // Pops the top operator and its two operands and pushes the result. The right operand is
+    // popped first because it was pushed last.
+    void reduce(Stack<String> values, Stack<String> operators) {
+        String right = values.pop();
+        String left = values.pop();
+        values.push(applyOperator(operators.pop(), right, left));
+    }
+
     // A smaller precedence number binds tighter.
     boolean hasLowerPrecedence(String op, String top) {
         // Returns true when the stack top binds at least as tightly as the incoming operator,
-        // which starts a reduction.
+        // which starts a reduction. An opening parenthesis on top is a barrier: nothing reduces
+        // past it until its closing token arrives.
+        if (top.equals(OPEN_PAREN))
+            return false;
         return precedenceOf(top) <= precedenceOf(op);
     }
 
@@ -266,9 +293,11 @@
         for (int i = 0; i < OPERATOR_NAMES.length; i++)
             if (expr.equals(OPERATOR_NAMES[i]))
                 return false;
-
-        // Any token that is not an exact operator name counts as an operand, including a
-        // lower-case "add".
+        if (expr.equals(OPEN_PAREN) || expr.equals(CLOSE_PAREN))
+            return false;
+
+        // Any token that is not an exact operator name or a parenthesis counts as an operand,
+        // including a lower-case "add".
         return true;
     }
 
